The three dial branches for web tasks each build their own hang-up callback. Each callback waits one second, rebuilds the task as a map, adds the token and reports "appHangUp". Two of them then open the marking popup. The "未接通" and "空号" buttons also repeat the same four field updates and differ only in call_status. Because the copies are kept by hand, a change to the hang-up report or to the marking rules can reach one branch and miss another. Each rule should live in one place. What the web receives and what is saved must stay exactly as today.

Today callPhoneFromWeb hands TelCallUtils a fresh anonymous CallStatusInterface in each of the three call_type branches. Every one has the same onFinish. It posts a Runnable to WebSocketClient's main handler with a 1000 ms delay. The Runnable reads the token, returns quietly if the token is null, turns taskBean into a mutable Map through a JSON round trip, puts the token in and sends "appHangUp". Types 1 and 3 then call hanldCallStatus with the bean TelCallUtils holds. Type 2 stops after the send. Apart from that one step, the three bodies match line for line, and only the type 1 copy carries the explanatory comments.

The duplication exists because the anonymous classes were written inline where callPhone is invoked. The only inputs that differ are the task bean, which each closure captures, and whether the popup follows. That makes it easy to pull out a private factory that takes the final taskBean and a final boolean for the popup and returns the CallStatusInterface. Each branch then passes the result of that factory straight into callPhone.

I also thought about a shared Runnable-based helper that each onFinish would call. That still leaves three small anonymous classes, each overriding onFinish, which is most of the noise. Returning the whole interface removes those too. It also keeps the "//挂断后通知Web端" marker and the JSON and popup comments in one spot where they hold for every branch. The popup comment mentions "numberBean", which means nothing inside the factory, so I reword it to say the popup is built from the held bean and not from the bean that was dialed. Type 2's comment that it "reports the hang-up but opens no marking popup" stays true, because that branch passes false.

The order inside run() must stay the same. The token check comes first, then the send, then the popup, and the popup remains inside the token check. Today a null token at hang-up means no report and no popup for types 1 and 3, and the factory keeps that. The delay stays at 1000 and the message name stays "appHangUp". The payload is still built from JSON.toJSONString(taskBean), so the web gets the same fields plus the token. The closure captures the same taskBean reference each branch captured before. In the type 1 retry path, where callPhoneFromWeb calls itself after fetching the record, the new call passes the same taskBean again, so nothing changes there.

Here is an example. A type 1 task has tid 7 and phone_id 12, and a token is present. Today the call hangs up, and a second later the web receives "appHangUp" with tid 7, phone_id 12, the other task fields and the token, and then the marking popup opens. After the refactor, hangUpCallback(taskBean, true) produces exactly that sequence. A type 2 task with phone_number "100" sends the same kind of message one second after hang-up, and no popup opens in either version, because the factory gets false.

The second piece of duplication is in hanldCallStatus. The weijietong case sets call_status 2, logFrom 5, progress 1 and call_period 0 and then calls updatePhoneStatus. The konghao case does the same with call_status 4. I add a small private helper that takes the bean and the status and keeps the field order and the final save. Each case becomes one call followed by break. numberBean is a method parameter captured by the ClickOption anonymous class, so it is effectively final and can be passed as it is. The comments above the two cases still describe the behaviour. I shorten the first one to name the status and point to the helper for the shared fields, and "Same as the branch above except that call_status is 4" stays accurate.

Whichever bean the helper receives, updatePhoneStatus still writes TelCallUtils' held bean, as it does today. Usually those are the same object, because hanldCallStatus is called with getCallBean(). I keep that behaviour and do not try to fix it here, because that would change what gets saved.

Nothing public changes. getInstance, callPhoneFromWeb and getNoteList keep their signatures. WebSocketClient calls getNoteList and callPhoneFromWeb with a task bean, and those calls behave as before. The new members are private. No import is needed, since TelCallUtils, UserBean, JSON and Map are all imported already and WebSocketClient is in the same package. Because the factory sits inside WebSocketCall, it can still call the private hanldCallStatus.

A test should fake TelCallUtils and capture the callback given to callPhone for each call_type. After running the main-looper delay, it should check one "appHangUp" with the task fields and the token for all three types. It should check a hanldCallStatus invocation, or the popup, for types 1 and 3 only. It should also check that nothing happens at all when the token is null. For the marking helper, pressing 未接通 and 空号 should leave beans with call_status 2 and 4 respectively, and both with logFrom 5, progress 1 and call_period 0, followed by one DbManager.update each.

Everything else is deliberately left alone. That includes the refusal notices, the retry fetch, the vibration after a type 3 dial and the stop_call/wuyixiang path. Each of them appears only once and is not part of the repeated logic.

@@ -96,30 +96,7 @@
             // another task is not found.
             final PhoneNumberBean numberBean = DbManager.qurePhoneWithPhoneId(taskBean.phone_id, taskBean.tid);
             if (numberBean != null) {
-                TelCallUtils.getInstense().callPhone(PageManager.getInstance().currentActivity(), numberBean, false, new TelCallUtils.CallStatusInterface() {
-                    @Override
-                    public void onFinish() {
-                        //挂断后通知Web端
-                        WebSocketClient.getMainHandler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                String token = UserBean.getInstance().user_info.token;
-                                if (token != null) {
-                                    // Round-trips the task bean through JSON to get a mutable Map.
-                                    // The hang-up payload therefore carries tid, cid, phone_id,
-                                    // phone_number and call_type plus the token.
-                                    Map param = JSON.parseObject(JSON.toJSONString(taskBean), Map.class);
-                                    param.put("token", token);
-                                    WebSocketClient.getInstance().sendMsg("appHangUp", param);
-                                    // The popup is built from the bean TelCallUtils currently
-                                    // holds, not from numberBean, and the result buttons later
-                                    // update that same held bean.
-                                    hanldCallStatus(TelCallUtils.getInstense().getCallBean());
-                                }
-                            }
-                        }, 1000);
-                    }
-                });
+                TelCallUtils.getInstense().callPhone(PageManager.getInstance().currentActivity(), numberBean, false, hangUpCallback(taskBean, true));
             } else {
                 //重点：拨打电话不存在，重新拉取电话
                 Map params = new HashMap();
@@ -148,22 +125,7 @@
             PhoneNumberBean numberBean = new PhoneNumberBean();
             numberBean.cid = taskBean.cid;
             numberBean.setPhone_number(taskBean.phone_number);
-            TelCallUtils.getInstense().callPhone(PageManager.getInstance().currentActivity(), numberBean, true, new TelCallUtils.CallStatusInterface() {
-                @Override
-                public void onFinish() {
-                    WebSocketClient.getMainHandler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            String token = UserBean.getInstance().user_info.token;
-                            if (token != null) {
-                                Map param = JSON.parseObject(JSON.toJSONString(taskBean), Map.class);
-                                param.put("token", token);
-                                WebSocketClient.getInstance().sendMsg("appHangUp", param);
-                            }
-                        }
-                    }, 1000);
-                }
-            });
+            TelCallUtils.getInstense().callPhone(PageManager.getInstance().currentActivity(), numberBean, true, hangUpCallback(taskBean, false));
         } else if (taskBean.call_type == 3) {
             Map params = new HashMap();
             params.put("phone_number", taskBean.phone_number);
@@ -180,23 +142,7 @@
                         if (phone != null) {
                             result.data.setId(phone.getId());
                         }
-                        TelCallUtils.getInstense().callPhone(PageManager.getInstance().currentActivity(), result.data, false, new TelCallUtils.CallStatusInterface() {
-                            @Override
-                            public void onFinish() {
-                                WebSocketClient.getMainHandler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        String token = UserBean.getInstance().user_info.token;
-                                        if (token != null) {
-                                            Map param = JSON.parseObject(JSON.toJSONString(taskBean), Map.class);
-                                            param.put("token", token);
-                                            WebSocketClient.getInstance().sendMsg("appHangUp", param);
-                                            hanldCallStatus(TelCallUtils.getInstense().getCallBean());
-                                        }
-                                    }
-                                }, 1000);
-                            }
-                        });
+                        TelCallUtils.getInstense().callPhone(PageManager.getInstance().currentActivity(), result.data, false, hangUpCallback(taskBean, true));
                         // Vibrates once after the dial starts: no initial delay, then 200 ms on.
                         DeviceUtils.vibratorForLollipop(PageManager.getInstance().currentActivity(), new long[]{0, 200});
                     } catch (Exception e) {
@@ -213,6 +159,52 @@
                 }
             });
         }
+    }
+
+    /**
+     * One second after a hang-up, reports "appHangUp" with the task fields and the token. When
+     * showMark is true (types 1 and 3) the marking popup opens afterwards. Nothing is sent and no
+     * popup opens if no token is present at that moment.
+     */
+    private TelCallUtils.CallStatusInterface hangUpCallback(final WebSocketClient.WebTaskBean taskBean, final boolean showMark) {
+        return new TelCallUtils.CallStatusInterface() {
+            @Override
+            public void onFinish() {
+                //挂断后通知Web端
+                WebSocketClient.getMainHandler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        String token = UserBean.getInstance().user_info.token;
+                        if (token != null) {
+                            // Round-trips the task bean through JSON to get a mutable Map.
+                            // The hang-up payload therefore carries tid, cid, phone_id,
+                            // phone_number and call_type plus the token.
+                            Map param = JSON.parseObject(JSON.toJSONString(taskBean), Map.class);
+                            param.put("token", token);
+                            WebSocketClient.getInstance().sendMsg("appHangUp", param);
+                            if (showMark) {
+                                // The popup is built from the bean TelCallUtils currently
+                                // holds, not from the bean that was dialed, and the result
+                                // buttons later update that same held bean.
+                                hanldCallStatus(TelCallUtils.getInstense().getCallBean());
+                            }
+                        }
+                    }
+                }, 1000);
+            }
+        };
+    }
+
+    /**
+     * Sets the given call_status with logFrom 5, progress 1 and a call period of 0, then saves
+     * the held call bean.
+     */
+    private void markCallResult(PhoneNumberBean numberBean, int callStatus) {
+        numberBean.setCall_status(callStatus);
+        numberBean.setLogFrom(5);
+        numberBean.setProgress(1);
+        numberBean.setCall_period(0);
+        updatePhoneStatus();
     }
 
     /**
@@ -302,22 +294,14 @@
                             }
                         });
                         break;
-                    // Marks the call as status 2 with logFrom 5, progress 1 and a call period of
-                    // 0. The call bean is then saved, and the popup stays open.
+                    // Marks the call as status 2; markCallResult sets the other fields. The call
+                    // bean is then saved, and the popup stays open.
                     case R.id.weijietong:
-                        numberBean.setCall_status(2);
-                        numberBean.setLogFrom(5);
-                        numberBean.setProgress(1);
-                        numberBean.setCall_period(0);
-                        updatePhoneStatus();
+                        markCallResult(numberBean, 2);
                         break;
                     // Same as the branch above except that call_status is 4.
                     case R.id.konghao:
-                        numberBean.setCall_status(4);
-                        numberBean.setLogFrom(5);
-                        numberBean.setProgress(1);
-                        numberBean.setCall_period(0);
-                        updatePhoneStatus();
+                        markCallResult(numberBean, 4);
                         break;
                     // These two ids share one path: the selected note is saved, the popup is
                     // closed, and the phone list is synced.
